The first endings test claims that several names reach the same scene: the_end_4 and among_them, the_end_6 and monster, no_rule and the_end_5. It only checks one name from each pair, though. The "detective" name is used later, but its feedback is never checked, and only "monster" is tried from the console. If an alias stopped resolving, or printed different feedback, nothing would fail. I want every name to be covered: each alias should print the same last feedback line as its partner, and the console should refuse every name. The test order and the state later tests rely on must not change.

Today `everyNameStartsItsEnding` builds one `Map.of` with five entries: bad_ending_1, the_end_2, among_them, the_end_5 and monster. For each one it runs `/zalvatro end <name>` and asserts that the output ends with that name's feedback line. The comment above the map names three alias pairs, but only one side of each pair is checked here. The other sides show up elsewhere, with weaker or no checks. Test 2 runs the_end_4 and the_end_6 and checks their scene lines, but not their feedback text. Test 3 runs "detective" inside a multi-command `run` and throws the output away. Test 4 checks only that no_rule starts with the red chat line. So a typo in an alias table, or an alias that routed to the wrong feedback, would go unnoticed.

The console check is just as thin. `run("console /zalvatro end monster")` is the only case that proves non-players are refused. If the player check sat inside one ending's branch instead of before the lookup, other names could slip through from the console and no test would catch it.

I want the aliases to be first-class cases. The cleanest way is to give each shared feedback text one definition, and have every check for that scene use it. I will add private constants for the detective, among, no-rule and monster feedback lines at the top of the class. The original map then refers to them instead of repeating the literals. A second `Map.of` covers the other names: detective, the_end_4 and the_end_6. It runs them the same way and asserts the same `endsWith`. Because both maps use one constant per scene, "same feedback as its partner" holds by construction, not by two literals that happen to agree.

no_rule needs care. The file header says the fourth test is the one that lifts the building rule. Test 3 also relies on a plank placement being accepted only because of ending 2. Running no_rule in test 1 could therefore change state that later tests depend on. I leave it out of the alias map and check its feedback where it already runs, in `noRuleLiftsTheBuildingRule`. There I keep the output in a local, keep the existing `startsWith("chat [red] ENDING 5: NO RULE\n")`, and add `endsWith(NO_RULE + "\n")`. That ties it to the same text the_end_5 must print in test 1.

The detective alias is a different case. Adding it to test 1 is safe because the_end_2 already starts that same scene there. I also check it where test 3 runs it: the combined `run("/zalvatro dimension overworld", "/zalvatro end detective", "tp 20 64 0")` becomes three calls, so the middle one's output can be asserted. The commands and their order stay the same, so the player still lands at 20 64 0 and the ending-3 check that follows is unaffected.

For the console I loop over all nine names, aliases included. Each must return exactly "error: Эту команду может выполнить только игрок.\n", with the name passed as the assertion message. no_rule is safe in this loop: a rejected command starts no scene, so nothing leaks into later tests. Example: today `run("console /zalvatro end the_end_4")` is never issued. Afterwards it must print exactly that one error line. Likewise `run("/zalvatro end detective")` in test 3 is unchecked today. Afterwards it must end with "Запущена детективная сцена (концовки 2/3)\n".

A few edge cases remain. `Map.of` iteration order is unspecified, but the original map already has that property, and the scenes are started back to back without ticks, so order should not matter. The unknown-name check and the final `tick 600` plus event switch stay exactly where they are. The new alias runs all happen before that tick, so the state handed to test 2 is the same kind as before: scenes started, then 600 ticks, then the event on. the_end_6 in test 1 spawns another Henny that resolves during those 600 ticks, just as monster's does today.

Comments need adjusting. The pair comment in test 1 should also list detective with the_end_2 and explain why no_rule waits for the fourth test. The file header should say that the first test also covers every alias and console refusal before it turns the event on. A short comment above the console loop states its intent.

I considered folding the aliases into the first map. That would lose the distinction between "each scene starts" and "each alias agrees with its partner", and it would push no_rule into the first test. I also considered comparing the full output of alias pairs line by line. That would run each scene twice in a row, and the fake players and Henny left by the first run would probably change the second run's lines. The last feedback line is the stable contract the test already uses.

No existing check is loosened. Every earlier assertion still holds with the same text. The literals simply move into constants with identical values, and the new assertions only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Runs /zalvatro end in a fixed order because later tests rely on state left by earlier ones. The
- * first turns the hEnny2001 building event on. The third burns the player, reaches ending 2 and
+ * first checks every name and alias, and that the console is refused for each, then turns the
+ * hEnny2001 building event on. The third burns the player, reaches ending 2 and
  * quiets the overworld, and the fourth lifts the building rule. Output is compared line by line,
  * so the order of teleport, sound, spawn and chat lines is checked too.
  */
@@ -22,18 +23,30 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EndingsTest {
 
+    // Last feedback line of each scene that more than one name reaches, shared by all of its names.
+    private static final String DETECTIVE = "Запущена детективная сцена (концовки 2/3)";
+    private static final String AMONG = "Запущена концовка 4: Among Them";
+    private static final String NO_RULE = "Запущена секретная концовка 5: No Rule";
+    private static final String MONSTER = "Запущена концовка 6: They don't know";
+
     @Test
     @Order(1)
     void everyNameStartsItsEnding() {
         // Several names reach the same scene: the_end_4 and among_them both go to the among_void
-        // ending, the_end_6 and monster to ending 6, and no_rule and the_end_5 to ending 5. Each
-        // entry maps a name to the last feedback line it prints.
+        // ending, the_end_6 and monster to ending 6, detective and the_end_2 to the detective scene,
+        // and no_rule and the_end_5 to ending 5. Each entry maps a name to the last feedback line it prints.
         Map<String, String> feedback = Map.of("bad_ending_1", "Запущена плохая концовка",
-                "the_end_2", "Запущена детективная сцена (концовки 2/3)", "among_them", "Запущена концовка 4: Among Them",
-                "the_end_5", "Запущена секретная концовка 5: No Rule", "monster", "Запущена концовка 6: They don't know");
+                "the_end_2", DETECTIVE, "among_them", AMONG, "the_end_5", NO_RULE, "monster", MONSTER);
         feedback.forEach((name, text) -> assertTrue(run("/zalvatro end " + name).endsWith(text + "\n"), name));
+        // The other name of each scene must print the same feedback line as its partner. no_rule is
+        // checked in the fourth test, because running it here could lift the building rule too early.
+        Map<String, String> aliases = Map.of("detective", DETECTIVE, "the_end_4", AMONG, "the_end_6", MONSTER);
+        aliases.forEach((name, text) -> assertTrue(run("/zalvatro end " + name).endsWith(text + "\n"), name));
         assertEquals("error: Неизвестная концовка: nothing\n", run("/zalvatro end nothing"));
-        assertEquals("error: Эту команду может выполнить только игрок.\n", run("console /zalvatro end monster"));
+        // Every known name, alias or not, is refused from the console with the same single line.
+        for (String name : new String[] {"bad_ending_1", "the_end_2", "detective", "among_them", "the_end_4",
+                "the_end_5", "no_rule", "monster", "the_end_6"})
+            assertEquals("error: Эту команду может выполнить только игрок.\n", run("console /zalvatro end " + name), name);
         // Advances 600 ticks and switches the hEnny2001 building event on, leaving that state for
         // the tests after this one.
         run("tick 600", "/zalvatro event hEnny2001 true");
@@ -69,7 +82,10 @@
     @Test
     @Order(3)
     void detectiveEndingsAndTheHappyWorld() {
-        run("/zalvatro dimension overworld", "/zalvatro end detective", "tp 20 64 0");
+        run("/zalvatro dimension overworld");
+        // detective is the other name of the_end_2 and ends with the same feedback line.
+        assertTrue(run("/zalvatro end detective").endsWith(DETECTIVE + "\n"));
+        run("tp 20 64 0");
         // After tp 20 64 0 the player stands about 20 blocks from the officer at 0.5 64.0 3.5.
         // Staying that far away for 600 ticks gives ending 3 and removes the officer.
         assertTrue(run("tick 600").contains("chat [red] ENDING 3\ndiscard zalvatro:officer 0.5 64.0 3.5\n"));
@@ -91,7 +107,10 @@
     @Test
     @Order(4)
     void noRuleLiftsTheBuildingRule() {
-        assertTrue(run("/zalvatro end no_rule").startsWith("chat [red] ENDING 5: NO RULE\n"));
+        String noRule = run("/zalvatro end no_rule");
+        assertTrue(noRule.startsWith("chat [red] ENDING 5: NO RULE\n"), noRule);
+        // no_rule is the other name of the_end_5 and ends with the same feedback line.
+        assertTrue(noRule.endsWith(NO_RULE + "\n"), noRule);
         // After no_rule, a placement at 6 64 6 is accepted.
         assertEquals("block minecraft:oak_planks 6 64 6\n", run("place 6 64 6"));
     }
